Course rows do not always describe the course they are bound to. When a course has no start or end time, or no maximize value, the row's time range or price is left untouched, so a reused row can keep showing another course's details. The status badge also has gaps: it is missing at the exact second a course starts or ends, and a started course without an end time is still compared against that missing end. Rows should show only their own course's details, with a badge that is right at every moment the times can settle.

The convert method writes a row's time range and price only when the item has something to write. The time range goes into teacher_name_tv inside a check that both times are non-empty, and the price goes into price_tv inside a check that getMaximize() is not null. Neither check has an alternative path, so for an item that fails one, the view keeps whatever it held before.

That matters because the adapter very probably reuses row views as the list scrolls: convert receives a convertView, and the badge layout is explicitly set to GONE before the badge is worked out, which only makes sense if an earlier bind may have left it visible. Suppose a row last showed a course from 08:30:00 to 09:15:00 and is then bound to one with an empty end time. Today teacher_name_tv still reads "08:30 - 09:15" beside the new title. The same happens with a price: a row that showed an amount ending in "/月" keeps it when the next course has a null maximize value.

For both texts I set an empty string when there is nothing to show. I could hide the views, as the badge layout does, but then every successful bind would also have to make them visible again, and hiding might shift the neighbouring views in the layout. Blank text clears the leftover without touching visibility. One consequence is that if the row layout carries some default text in these views, a fresh row with missing data now shows blank instead of that default, which is what I want anyway.

The badge has a different problem. The chain asks whether the start is after currentTime, then whether currentTime is after the start and the end is after currentTime, then whether currentTime is after the end. Judging by its name and the way the chain leans on it, DateUtils.isAfter is probably strict, so two equal times give false in either direction. That leaves two seconds that no branch covers.

Take a course running from "2024-05-06 08:30:00" to "2024-05-06 09:15:00". With currentTime at "2024-05-06 08:30:00", the start is not after it and it is not after the start, so the first two branches fail, and it is not after the end either. No badge appears although the course is just starting. With currentTime at "2024-05-06 09:15:00", the running branch fails because the end is not after it, and the ended branch fails because it is not after the end. Again there is no badge. Since currentTime is fixed for the adapter, such a row does not correct itself on a later bind either.

The natural reading is a half-open interval: the start second belongs to running and the end second to ended. Under that rule the first example shows 直播 and the second shows 结束. A course whose start and end are the same second goes straight from 预播 to 结束, with no running moment at all, which also seems right.

There is a shorter way to close the gaps, which is to negate the strict comparison and treat "end is not after now" as ended. I avoid it because I would have to check what isAfter does with text it cannot parse. If it answers false, a negation would turn a malformed end time into a confident 结束. Instead I ask whether currentTime has reached a given time, meaning the two strings are equal or currentTime is after it. Equal strings are a sound test here because the reference time and the item times are required to share the yyyy-MM-dd HH:mm:ss pattern. That requirement now carries more weight, so the comment on currentTime should say why.

The missing end time needs its own decision. Today a course that has started but has a null end passes that null to isAfter, and whether that throws or merely returns false depends on the helper. I do not want the row to depend on that. With no end there is no way to tell running from ended, so the badge stays hidden. Guessing 直播 would keep an old course live forever. A course that has not started still shows 预播 even without an end, because that answer needs only the start.

I also use the same emptiness check for the badge as for the time range, so an empty start string counts as missing in both places instead of reaching the date comparison. The three badge texts, their backgrounds and their order stay as they are. The pattern now appears in several comparisons, so a single constant keeps them from drifting apart.

Callers are unaffected. The fragment builds the adapter with its context, list, layout and a now string, and the constructor keeps that signature. The comment above the price has to change too, since it says the text is not set when maximize is null, and the header should state the interval rule.

Tests should bind one holder twice, first with a complete course and then with one lacking an end time and a maximize value, and expect both texts to be empty. For the badge, I would pin 08:29:59, 08:30:00, 09:14:59 and 09:15:00 against the example course, expecting 预播, 直播, 直播 and 结束. Two more cases cover a missing end: one before the start, expecting 预播, and one after it, expecting a hidden badge.

@@ -2,7 +2,8 @@
  * Binds one row of the dated course list: cover image, HH:mm time range, title, price and a status
  * badge, plus a click that opens the video details screen. The badge compares each row's start and
  * end times with currentTime, a "yyyy-MM-dd HH:mm:ss" string the fragment captures when it builds
- * this adapter, so every row shares one reference moment.
+ * this adapter, so every row shares one reference moment. A course is running from its start
+ * second up to, but not including, its end second.
  */
 package com.torrevan.joyshowcampus.view.fragment.cloudclass.homepage;
 
@@ -25,9 +26,11 @@
 import java.util.List;
 
 class FreeCourseAdapter extends BaseListAdapter<CloudHomePagCourseBean.DataBean> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Reference time for the badges; it must use the same yyyy-MM-dd HH:mm:ss pattern as the item
-     * times.
+     * times, because an equal string is what marks the exact second a course starts or ends.
      */
     final String currentTime;
 
@@ -46,17 +49,20 @@
 
         // Both times must be present. Characters 11 to 15 of the yyyy-MM-dd HH:mm:ss form are
         // HH:mm, so a start at 08:30:00 and an end at 09:15:00 show "08:30 - 09:15". A string
-        // shorter than 16 characters makes substring throw.
+        // shorter than 16 characters makes substring throw. When either time is missing the text is
+        // blanked, because a reused row still holds the range of the course it showed before.
         if (!CollectionUtils.isEmpty(item.getStartTime()) && !CollectionUtils.isEmpty(item
                 .getEndTime())) {
             holder.setText(R.id.teacher_name_tv,
                     item.getStartTime().substring(11, 16)
                             + " - " +
                             item.getEndTime().substring(11, 16));
+        } else {
+            holder.setText(R.id.teacher_name_tv, "");
         }
         holder.setText(R.id.tv_course_name, item.getTitle());
         // Maximize "1" shows the plain price and any other non-null value adds /月; when it is null
-        // the price text is not set. The price must parse as a double.
+        // the price text is blanked for the same reason. The price must parse as a double.
         if (item.getMaximize() != null) {
             if (item.getMaximize().equals("1")) {
                 holder.setText(R.id.price_tv, "¥"
@@ -68,6 +74,8 @@
                         .parseDouble(item.getPrice())) + "/月");
             }
 
+        } else {
+            holder.setText(R.id.price_tv, "");
         }
 
         holder.findView(R.id.class_status_layout).setVisibility(View.GONE);
@@ -75,22 +83,25 @@
         String startTime = item.getStartTime();
         String endTime = item.getEndTime();
 
-        // Badge order: not started (预播), running (直播), ended (结束). When startTime is null, or no
-        // branch matches, the badge stays hidden on this pass.
-        if (startTime != null) {
-            if (DateUtils.isAfter(startTime, currentTime, "yyyy-MM-dd HH:mm:ss")) {
+        // Badge order: not started (预播), running (直播), ended (结束). The start second already
+        // counts as running and the end second as ended, so no moment falls between two badges.
+        // Without a start time the badge stays hidden. It also stays hidden for a started course
+        // without an end time, because nothing tells whether that course is still running.
+        if (!CollectionUtils.isEmpty(startTime)) {
+            if (DateUtils.isAfter(startTime, currentTime, TIME_PATTERN)) {
                 holder.showView(R.id.class_status_layout);
                 holder.setText(R.id.class_status_tv, "预播");
                 holder.setBackgroundRes(R.id.class_status_layout, R.drawable.ic_yb_status);
-            } else if (DateUtils.isAfter(currentTime, startTime, "yyyy-MM-dd " +
-                    "HH:mm:ss") && DateUtils.isAfter(endTime, currentTime, "yyyy-MM-dd HH:mm:ss")) {
-                holder.showView(R.id.class_status_layout);
-                holder.setText(R.id.class_status_tv, "直播");
-                holder.setBackgroundRes(R.id.class_status_layout, R.drawable.ic_zb_status);
-            } else if (DateUtils.isAfter(currentTime, endTime, "yyyy-MM-dd HH:mm:ss")) {
-                holder.showView(R.id.class_status_layout);
-                holder.setText(R.id.class_status_tv, "结束");
-                holder.setBackgroundRes(R.id.class_status_layout, R.drawable.ic_js_status);
+            } else if (!CollectionUtils.isEmpty(endTime)) {
+                if (hasReached(startTime) && DateUtils.isAfter(endTime, currentTime, TIME_PATTERN)) {
+                    holder.showView(R.id.class_status_layout);
+                    holder.setText(R.id.class_status_tv, "直播");
+                    holder.setBackgroundRes(R.id.class_status_layout, R.drawable.ic_zb_status);
+                } else if (hasReached(endTime)) {
+                    holder.showView(R.id.class_status_layout);
+                    holder.setText(R.id.class_status_tv, "结束");
+                    holder.setBackgroundRes(R.id.class_status_layout, R.drawable.ic_js_status);
+                }
             }
         }
 
@@ -98,4 +109,11 @@
         // course the row currently shows.
         holder.getConvertView().setOnClickListener(new FreeCourseClickListener(this, item));
     }
+
+    /**
+     * Whether currentTime is at or past the given time, the exact second included.
+     */
+    private boolean hasReached(String time) {
+        return time.equals(currentTime) || DateUtils.isAfter(currentTime, time, TIME_PATTERN);
+    }
 }
